Picking a different map projection or image format on the WMS layers page does nothing to the preview. The map keeps showing tiles for the old choice until a layer row happens to be tapped, so users cannot judge the options they are choosing between. The preview should follow either spinner at once and stay on the spot being viewed. Opening the page and tapping layers should behave as before.

Both spinners get an `onItemSelectedListener` when they offer more than one entry, but `onItemSelected` is empty in each. The work that makes the preview match the page sits in `updateMapLayer`, which assigns `mapController.urlBuilder = buildWmsRequest()` and redraws, and its comment says it runs after row taps. With formats `image/png` and `image/jpeg`, choosing the second entry calls `onItemSelected` with position 1, nothing happens, and the map keeps its PNG request. The new format probably reaches the map only with the next row tap, since `buildWmsRequest` appears to read the spinners at that moment.

The direct remedy is to call `updateMapLayer` from both listeners, because it already handles the drawing switch, the new controller id, the request and the redraw. Repeating only the `urlBuilder` assignment in the listeners would be shorter, but it would skip the tile update and the new id, so old tiles could stay on screen. I keep the two listener objects where they are, as each needs to remember only its own spinner's position.

Android also reports a spinner's initial selection to the listener, normally in a layout pass after the adapter is set. An unconditional call would therefore redraw the preview just after the page opens. Each listener starts `shownPosition` from `selectedItemPosition`, which is 0 for a freshly filled spinner. The initial report of position 0 then equals `shownPosition` and returns early. A later choice of position 1 differs, so it is stored and the preview refreshes. Choosing position 1 again does nothing, and going back to 0 refreshes once more.

`updateMapLayer` also moves the map to the centre of the selected layers' combined box. That suits a row tap, where the layers have changed, but it is annoying when someone has panned to a detail to compare PNG with JPEG. I give the function a `recentre` parameter that defaults to true, so a call without arguments still reaches `setMapCenter`, while the spinner listeners pass false and skip it. The bounds are still assigned and the view is still reset in both cases. The present code sets the centre before `resetView`, so it already relies on the centre surviving that call. Whether it also survives the recycling earlier in the function still has to be checked on a device. The comments about row taps and the new centre need rewording to match.

If no layer is ticked, a spinner change should only show the placeholder, and the next tap should build its request from the current spinner values. A test should pin down that the initial callback leaves the controller's id alone, that a real change of projection or format replaces `urlBuilder`, that the map centre is the same before and after such a change, and that a row tap still moves the centre.

@@ -299,12 +299,19 @@
         if (projections.size > 1) {
             spinnerMapProjection.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
+                    // The spinner also reports its initial selection, which the preview already
+                    // uses, so only a move to another position refreshes the map.
+                    private var shownPosition = spinnerMapProjection.selectedItemPosition
+
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
                         position: Int,
                         id: Long
                     ) {
+                        if (position == shownPosition) return
+                        shownPosition = position
+                        updateMapLayer(recentre = false)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -316,12 +323,18 @@
             ArrayAdapter<String>(ctx, AppResourceIds.spinnerItem, capability.formats)
         if (capability.formats.size > 1) {
             spinnerImgFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Skips the report of the initial selection, as for the projection spinner.
+                private var shownPosition = spinnerImgFormat.selectedItemPosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    if (position == shownPosition) return
+                    shownPosition = position
+                    updateMapLayer(recentre = false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -575,9 +588,11 @@
     }
 
     /**
-     * Runs after every row tap and refreshes both the map and the header text.
-     */
-    private fun updateMapLayer() {
+     * Runs after every row tap and every change of projection or image format, and refreshes both
+     * the map and the header text. The spinners pass recentre = false, so the user keeps looking
+     * at the same place while comparing options.
+     */
+    private fun updateMapLayer(recentre: Boolean = true) {
         val layers = selectedLayers
         AppLog.debug("updateMapLayer: $layerNames")
         // With no layer selected, only the placeholder is shown; the map keeps its previous tiles
@@ -597,18 +612,20 @@
                 // create the TileCacheSettings for the MapController
                 mapController.urlBuilder = buildWmsRequest()
                 AppLog.debug("wmsUrlBuilder: $layerNames")
-                // Recentres on the union of the selected layers' own boxes rather than on the root
-                // layer box used in onEnter.
+                // Takes the bounds, and the center if recentre is set, from the union of the
+                // selected layers' own boxes rather than from the root layer box used in onEnter.
                 val layerBBox = unionLayerBBox(layers)
 
                 val count = mapView.countTilesIn(layerBBox)
                 val newCenter = layerBBox.center()
                 mapController.bounds = layerBBox
                 AppLog.debug("layerBBox: $layerBBox")
-                mapView.setMapCenter(newCenter)
+                if (recentre) {
+                    mapView.setMapCenter(newCenter)
+                }
                 mapView.isValidZoomLevel(count)
                 // Resetting and redrawing after drawing is re-enabled makes the map render with
-                // the new center, bounds and request settings.
+                // the current center, bounds and request settings.
                 mapView.setDoDraw(true)
                 mapView.resetView()
                 mapView.redraw()
